Every click and list item click is passed to the screen's callbacks with no check on how soon it follows the last one. A quick double tap on a button or a list row therefore runs the callback twice, which can open the same screen twice or start the same work twice. Screens should drop a routed click that comes too soon after the last accepted one, with a sensible default gap. A screen should be able to change that gap or turn the check off. Screens that handle clicks themselves should be able to apply the same check.

Today the base activity is the single place where clicks are routed. onClick(View) hands the view straight to onClickCallback(v). onItemClick hands the adapter, view and position straight to onItemClickCallback. Neither looks at time or at any earlier click. Every tap the framework delivers reaches the subclass, including a second tap that lands a fraction of a second after the first.

That matters because the callbacks mostly open screens or start loading. I know that SelectVideoActivity calls super.onClick(v) and, in its onClickCallback, calls startActivity(FormatPlayActivity.class). It also shows a progress dialog in its item callback. If someone double taps, the new activity is launched twice, because the first launch has not yet covered the old screen when the second tap arrives. In the same way the item callback can start two loads. The fault is not in any one screen. It follows from routing every click here without a filter, so the fix belongs in the base class too.

What I want is a throttle on the two routing methods. A click that arrives less than a set interval after the last accepted click is dropped before it reaches the callback. Otherwise it is accepted, its time is recorded, and it goes on as today. I will use one timestamp shared by plain clicks and item clicks. The point is to stop a burst of taps from firing several actions, so tapping a button and then a list row within the interval should also count as a burst. Tracking per view would still let two different buttons open two screens within the same instant, which is the case I most want to stop.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The gap must not jump if the user or the network changes the system time. A negative difference could otherwise block clicks for a long time. That means one new platform import, android.os.SystemClock, next to the existing android.os.Bundle import.

The interval is an option, not a hard-coded number. I will add a protected getClickInterval() that returns a protected constant of 500 milliseconds by default. A screen overrides it to pick another gap, and any value of zero or less turns the check off completely. I prefer an overridable method to a setter field. It matches how this class already lets subclasses shape behaviour through overridden methods: onCreate() for the layout, initView(), initData() and the two callbacks. It also needs no call at the right moment in the lifecycle.

The check itself goes in a protected isFastClick(). It reads the interval, returns false at once when the interval is not positive, and otherwise compares now with the last accepted time. Only accepted clicks update the stored time. So steady tapping cannot hold the screen in a permanently blocked state. With a 500 ms gap and taps at 0, 300 and 600 ms, the tap at 300 is dropped (300 − 0 < 500). The tap at 600 is accepted, because 600 − 0 is not below 500. Under the current lines all three taps reach onClickCallback. Under the new lines two do. A single tap, or taps 800 ms apart, behave exactly as now.

The stored time starts at zero, and I only compare when it is above zero. That way the very first click on a screen is never dropped, whatever the boot clock reads. The timestamp is per activity instance, so each screen starts fresh, and returning to an earlier screen does not carry over a block from another one.

Making isFastClick() protected rather than private is deliberate. I know that SeriesActivity overrides onClick itself without going through this routing. Any screen like that bypasses both onClickCallback and, now, the throttle. The doc comment on onClick currently says subclasses that override onClick bypass onClickCallback, as the screens here do. That is not quite accurate, since SelectVideoActivity calls super, and it will also be incomplete once throttling exists. I will reword it to say that an override which does not call super skips both, and that such a screen can call isFastClick() itself. The file's header comment and the class comment describe the click routing too, so both get a sentence about dropped clicks, so that neither becomes false.

I considered putting the check into onClickCallback and onItemClickCallback. Those are empty hooks that subclasses override without calling super, so a check there would simply be thrown away. The routing methods onClick and onItemClick are the only places every routed click passes through, so the guard goes at the top of each as an early return. No signatures change. Every current override of onCreate(), initView(), initData(), onClickCallback, onItemClickCallback and onClick still compiles and is called as before. The only visible difference is that the second of two near-simultaneous taps is ignored, and that is what is asked for.

The progress dialog and startActivity(Class) are untouched. The dialog is not cancelable and stays on screen until dismissDialog(), so while it shows it blocks taps on the window below it by itself. The throttle is what covers the window before the dialog or the new activity appears. I will not reset the timestamp when the dialog is dismissed. A dismissal normally happens long after the interval has passed, and tying the two together would only make the behaviour harder to reason about.

A test should pin down a few things using a subclass that counts callback calls. Two onClick calls in immediate succession give one callback, and the same holds for two onItemClick calls. A plain click followed at once by an item click gives one callback. A click after the interval has elapsed is delivered. Overriding getClickInterval() to return 0 lets every click through. The first click on a fresh instance is always delivered. Finally, a subclass that overrides onClick without calling super sees all its clicks unless it calls isFastClick() itself.

@@ -2,7 +2,8 @@
  * Gives each screen a data-bound layout and shared click routing. onCreate(Bundle) sets mContext,
  * inflates the layout id from the subclass's onCreate() into mDataBinding, and only then calls
  * initView() and initData(), in that order, so both can use the binding. Clicks and list item
- * clicks go to callbacks that do nothing unless overridden, and each screen keeps one progress
+ * clicks go to callbacks that do nothing unless overridden; a click that follows the last
+ * accepted one too closely is dropped before it reaches them. Each screen keeps one progress
  * dialog.
  */
 package flc.ast;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 /**
  * Base of the app's screens: the subclass names its layout in onCreate(), then initView() and
  * initData() run. Clicks that the subclass does not handle itself reach onClickCallback(), and
- * item clicks onItemClickCallback().
+ * item clicks onItemClickCallback(). Rapid repeated clicks on either path are throttled; see
+ * getClickInterval().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -39,6 +42,15 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default minimum gap, in milliseconds, between two routed clicks; a click that arrives
+     * sooner after the last accepted one is dropped.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /** elapsedRealtime() of the last accepted click, or 0 before the first one. */
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id; it is a separate overload from the lifecycle method and is
@@ -86,10 +98,35 @@
     }
 
     /**
-     * A subclass that overrides onClick itself, as the screens here do, bypasses onClickCallback.
+     * Minimum gap in milliseconds between two clicks routed to onClickCallback or
+     * onItemClickCallback. Override to change it; zero or less turns throttling off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * getClickInterval(); otherwise records it as accepted and returns false. Plain clicks and
+     * item clicks share one timestamp. Subclasses that override onClick themselves can call it
+     * to get the same protection.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < interval) return true;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * A subclass that overrides onClick without calling super bypasses both onClickCallback and
+     * the click throttling; it can call isFastClick() itself.
      */
     @Override
     public void onClick(View v) {
+        if (isFastClick()) return;
         onClickCallback(v);
     }
 
@@ -98,6 +135,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
